When RequestTemplateCallback is given an event value of the wrong type for its caseId, the exception only says that one class cannot be cast to another. It never says which case was running. An unlisted caseId is harder still to spot, because it is silently handled as a grid style selection. A failure caused by wrong wiring should state the caseId, what that case handles, the type it expects and the type it received. Correctly paired calls must behave as they do today, null must stay accepted where it is now, and the exception types must not change.

RequestTemplateCallback is one class that serves many events. The constructor takes a caseId, and invoke takes a single p1 typed as Any?, so the compiler cannot check that the two belong together. Every branch starts by casting p1 to whatever that branch needs, and this cast is the only place where a wrong pairing is noticed. The quality of its failure therefore decides how quickly a wiring mistake is found.

Today that failure is the plain result of the as operator. For a value of the wrong type it is a ClassCastException whose text names the two classes, and for a null given to a non-null cast it is a NullPointerException. Neither text contains the caseId. Two branches expect a MaterialButton and several expect a StyleItem, so the expected class alone does not identify the case either.

A stack trace with line numbers does lead to the right branch, but a message is often read without one. There is also one situation where even the line number is not enough. The else branch takes every caseId that has no branch of its own, so a failure there does not tell me whether the id was 9, which is the real grid selection, or some mistyped number that ended up in the same place.

The callers make such a mistake easy. The fragment constructs this class with bare numbers, and it passes ids 7, 8 and 9 to three PickerAdapter instances that all accept the same callback type. Swapping 7 and 8 compiles without complaint and only fails when the user taps an item.

I want the check to stay where it is, at the start of each branch, and only its report to improve. Two small private helpers do this. One is for branches that require a value, and the other is for branches that accept null. Both are inline with a reified type parameter, so they can test p1 with is and also put the expected class name in the message. A branch then still reads as one line that states the type it wants.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the caseId. That is less code, but it would also catch a ClassCastException raised inside the view model, an adapter or the fragment, and would blame the event value for it. Checking p1 directly means the new text appears only when p1 itself is wrong.

Another option is to give 9 its own branch and make else throw. That would be stricter, but it changes what happens to any caller that uses another number with a StyleItem, and I would have to check all construction sites before doing that. I leave the fallback working and let the message expose it instead: an id outside 0 to 9 is described as an unlisted case handled as grid style selected.

The exception types need care, because the request is for better text and not for a different contract. A non-null value of the wrong class still gives ClassCastException. A null in a branch that needs a value still gives NullPointerException, which is what a Kotlin cast to a non-null type throws. The KDoc mentions only the ClassCastException today, so I describe both there, together with the rule for null.

Null is legitimate in cases 0, 4 and 6. In cases 0 and 6 a null config ends the branch through the elvis return, and in case 4 a null style skips the let. The nullable helper returns null before it looks at the type, so these paths do not change. When a non-null value of the wrong class reaches one of them, the message says that the type or null is expected, which is the accurate rule for those branches.

In cases 1, 2, 3 and 5 the cast result is stored in a local, and in the nearby lines I see no use of img, view, next or button. The cast still matters, because it rejects a callback attached to the wrong kind of view. I keep the check as a bare call and drop the local, with a comment in case 1 saying that the clicked view is checked and then not needed. Otherwise a later reader might take the call for dead code.

A concrete example is case 7 called with a DifficultItem. Under the present lines, the cast to StyleItem throws a ClassCastException that mentions only the two classes. Under the new lines the exception type is the same, but the text begins with "RequestTemplateCallback case 7 (step style selected) expects", followed by the full class name of StyleItem, then "but received" and the full class name of DifficultItem. The selectedStyle assignment comes after the check in both versions, so no state is touched before the failure.

A second example is caseId 12. With a MaterialButton, the present code fails in else without ever mentioning 12, while the new text starts with "RequestTemplateCallback case 12 (unlisted case, handled as grid style selected)". With a StyleItem, caseId 12 sets selectedStyle, marks the grid and updates the submit button both before and after. The improvement also cannot detect a swap of 7 and 9, because both expect a StyleItem and the value is valid for either.

The message contains class names only and never the value itself. Calling toString on a config or a style could produce a very long text, and the type is what explains the mismatch. The case descriptions live in one when next to the helpers, so someone who adds a case has one more line to write. If they forget it, the message still carries the number, although it calls the case unlisted.

Tests should pin down the failure text and the null rules. A wrong type for case 7 should give a ClassCastException whose message contains the number 7, both class names and the description. A null for case 7 should give a NullPointerException whose message ends in "received null". A null for cases 0, 4 and 6 should return normally, and a wrong type for case 4 should mention that null is allowed. One more check with an unlisted id and a StyleItem should confirm that the fallback still selects the style.

@@ -24,31 +24,39 @@
 import android.widget.LinearLayout
 
 /**
- * p1 is cast to the type the chosen case expects, so pairing a caseId with a value of another type
- * throws ClassCastException.
+ * p1 must have the type the chosen case expects. The compiler cannot check that pairing, so each
+ * case checks it first, before it touches the fragment:
+ * - a value of another type throws ClassCastException,
+ * - null throws NullPointerException, except in cases 0, 4 and 6, which accept null and do nothing.
+ *
+ * Both messages name the caseId, what the case handles, the expected type and the received type. A
+ * caseId without a branch of its own is handled like 9, and the message says so when the value does
+ * not fit.
  */
 class RequestTemplateCallback(private val f: RequestTemplateFragment, private val caseId: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
                 // A null config ends the case without touching the grid adapter.
-                val data = p1 as RequestOrderConfig? ?: return
+                val data = optionalEventValue<RequestOrderConfig>(p1) ?: return
                 data.listStyle?.data?.let { f.gridAdapter?.submitList(it) }
 
             }
 
             1 -> {
-                val img = p1 as AppCompatImageView
+                // The clicked view is not needed afterwards. The check only catches a callback that
+                // is attached to the wrong kind of view, and the other click cases do the same.
+                eventValue<AppCompatImageView>(p1)
                 f.previousStep()
             }
 
             2 -> {
-                val view = p1 as MaterialTextView
+                eventValue<MaterialTextView>(p1)
                 f.popBackStackSafely()
             }
 
             3 -> {
-                val next = p1 as MaterialButton
+                eventValue<MaterialButton>(p1)
                 // On the last step, Next places the order. On any earlier step it moves one step
                 // forward.
                 if (f.viewModel.isLastStep()) {
@@ -78,13 +86,13 @@
             }
 
             4 -> {
-                val style = p1 as StyleItem?
+                val style = optionalEventValue<StyleItem>(p1)
                 style?.let { f.gridAdapter?.setSelectedStyle(it) }
 
             }
 
             5 -> {
-                val button = p1 as MaterialButton
+                eventValue<MaterialButton>(p1)
                 val main = f.activityViewModel.value
                 // This is the same purchase check as on the last step, applied before the custom
                 // request text is sent.
@@ -100,7 +108,8 @@
             }
 
             6 -> {
-                val data = p1 as RequestOrderConfig? ?: return
+                // As in case 0, a null config ends the case.
+                val data = optionalEventValue<RequestOrderConfig>(p1) ?: return
 
                 data.listStyle?.data?.let { f.styleAdapter.submitList(it) }
                 // Only difficulty items with enable set reach the step adapter.
@@ -134,7 +143,7 @@
             }
 
             7 -> {
-                val newItem = p1 as StyleItem
+                val newItem = eventValue<StyleItem>(p1)
 
                 f.viewModel.selectedStyle.value = newItem
 
@@ -159,7 +168,7 @@
             }
 
             8 -> {
-                val newUri = p1 as DifficultItem
+                val newUri = eventValue<DifficultItem>(p1)
                 f.viewModel.difficultyState.value = newUri
                 // Difficulty selection follows the same pattern: only the previously selected row
                 // and the new one are redrawn.
@@ -176,11 +185,59 @@
             else -> {
                 // Grid selection stores the style and marks it in the grid, then refreshes the
                 // submit button.
-                val newStyle = p1 as StyleItem
+                val newStyle = eventValue<StyleItem>(p1)
                 f.viewModel.selectedStyle.value = newStyle
                 f.gridAdapter?.setSelectedStyle(newStyle)
                 f.updateSubmitButton()
             }
         }
     }
+
+    /**
+     * Returns p1 as the type the running case requires. Null is rejected as well.
+     */
+    private inline fun <reified T : Any> eventValue(p1: Any?): T {
+        if (p1 is T) return p1
+        throw wrongValue(T::class.java.name, p1)
+    }
+
+    /**
+     * Like eventValue, for the cases where null is a valid event value.
+     */
+    private inline fun <reified T : Any> optionalEventValue(p1: Any?): T? {
+        if (p1 == null) return null
+        if (p1 is T) return p1
+        throw wrongValue("${T::class.java.name} or null", p1)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the running case. The exception types are
+     * the ones a plain Kotlin cast throws: NullPointerException for null, ClassCastException for
+     * everything else.
+     */
+    private fun wrongValue(expected: String, p1: Any?): RuntimeException {
+        // Only the class is reported, because the text of a whole config could be very long.
+        val received = p1?.javaClass?.name ?: "null"
+        val message = "RequestTemplateCallback case $caseId (${caseName()}) " +
+            "expects $expected but received $received"
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the running case for error messages. Keep it in step with the branches of invoke.
+     */
+    private fun caseName(): String = when (caseId) {
+        0 -> "grid config arrived"
+        1 -> "back click"
+        2 -> "close click"
+        3 -> "next click"
+        4 -> "grid style preselected"
+        5 -> "submit click"
+        6 -> "step config arrived"
+        7 -> "step style selected"
+        8 -> "difficulty selected"
+        9 -> "grid style selected"
+        // invoke sends every other id to the grid selection, which usually means a mistyped id.
+        else -> "unlisted case, handled as grid style selected"
+    }
 }
